The search screen treats whitespace as a real keyword. Typing only spaces and submitting, by the keyboard action or by tapping ivCancel, saves the spaces to history and opens the results page with them. Text with leading or trailing spaces is saved and searched untrimmed. When the screen is opened with no keyword, as the home search bar does, it still tries to record one. Hot keywords with a blank name become empty labels, and blank history entries show as empty labels. Searches and labels should only use trimmed, non-blank keywords, and opening without a keyword should record nothing.

This screen has three ways to pick a keyword: typing and submitting, tapping a hot keyword label, or tapping a history label. A fourth path records the keyword the screen was opened with. Every path takes the raw text as it comes and only checks it with TextUtils.isEmpty, or does not check it at all.

The first case is how the screen is opened. init reads getStringExtra(AppConstant.EXTRA) and passes it straight to SharedPreferencesUtil.addHisData, then into the search field. The home fragment opens this activity with UIUtils.jumpToPage(KeyWordsActivity.class) and no bundle, so on the most common entry the extra is null. The code still calls addHisData with null. What that helper does with null still has to be checked. At best it is a wasted write, and at worst a null or empty entry goes into history and later shows up as a blank label. The comment above it says the keyword is "saved first", which only makes sense when a keyword exists.

The second case is the typed search. Both submit handlers, the editor action listener and the ivCancel click, read dataBind.search.getText().toString() and test it with TextUtils.isEmpty. That check passes for "   ", so a search made only of spaces is saved to history and sent to GoodsActivity as EXTRA. Text like "  phone case " also goes out with its spaces, and it can become a separate history entry from "phone case". The comment in the editor handler says "Empty text only hides the keyboard", but whitespace-only text does more than that today.

The third case is the label sources. setKeyWords copies every getKeyName() into the labels with no check, so a blank or padded hot keyword becomes an empty or oddly spaced label. If data itself is null, the for loop throws. setData shows whatever getHisData returns, up to ten entries. Blank entries left in storage by the paths above take up those ten slots and show as empty labels. The label click handlers then forward view.getText().toString() as is.

I want one rule for all of these: a keyword is its text with surrounding whitespace removed, and an empty result means there is no keyword. I'll add a small private static helper that takes a CharSequence and returns "" for null, otherwise toString().trim(). Taking CharSequence lets me pass getText() from the EditText, view.getText() from a label, the intent extra and getKeyName() without extra conversions. Returning "" instead of null keeps every call site on the TextUtils.isEmpty check it already uses.

Another option is to trim only in the two submit handlers and leave the rest alone. That would stop new padded or blank entries coming from typing. It would not stop them from the intent extra or from the presenter's hot keywords. It would also leave anything already stored showing as blank labels. Trimming inside SharedPreferencesUtil would change a shared utility and possibly the stored data other screens read, and I don't want to touch the stored format. So I clean up at the edges of this screen: when a keyword enters, when it is submitted, and when labels are built.

In init, the extra goes through the helper, and addHisData is only called when the result is non-empty. The search field gets the trimmed text, or "" when there was none. setText("") shows the same empty field the null extra shows now. I'll rewrite the comment to say that a non-blank keyword is saved first and that opening without one saves nothing. KeyboardUtils.showSoftInput, p.initData and the listener wiring stay as they are.

Both submit handlers read the field through the helper. The editor listener still returns true for every action id and still hides the keyboard in every case. The only difference is that blank text now counts as empty. I'll update its comment to say blank text only hides the keyboard and that the keyword is trimmed before it is saved or searched. The ivCancel lambda gets the same change to key1, so both paths still do the same steps, as its comment says.

In setData I'll build a new list from getHisData. Each entry is trimmed, blank results are dropped, and an entry already in the list is skipped, so " phone " and "phone" show once, in stored order. I'll also treat a null list as empty. The ten-entry cap is applied after this cleanup, so ten real keywords can show instead of ten slots with blanks among them, and I'll reword that comment to match. The visibility rule, which shows llSearch and lableSearch together only when the list is non-empty, stays as it is. It now also hides the section when storage holds only blanks. Nothing is written back to preferences, so the stored data is unchanged.

The history label click takes the trimmed label text once, returns early if it is blank, and uses that value both for the search field and for EXTRA. The hot keyword click does the same. The early return should be unreachable once the labels are filtered, but the listener goes on the label widget itself and costs one line. setKeyWords treats a null list as empty, skips null beans, trims each name and adds only non-empty ones. The presenter's order is kept, and its comment gets a note about skipped blanks.

Some examples. Opening from the home bar with no extra now calls addHisData(this, null). After the change nothing is saved and the field is empty. Typing "   " and pressing the keyboard action now saves "   " and opens GoodsActivity with EXTRA "   ". After the change it only hides the keyboard. Typing "  phone case " now saves and searches "  phone case ". After the change both get "phone case". If stored history is ["", "phone", " phone", "shoes"], setData now shows four labels, one of them blank. After the change it shows "phone" and "shoes".

Some edge cases to note. Java's trim removes characters up to and including the space character, which covers tabs and newlines from pasted text but not full-width spaces. That matches what TextUtils-style checks usually mean here, and I'm not widening it. A keyword that is valid now and has no surrounding whitespace behaves exactly as before on every path. Hot keyword labels still do not write to history.

Tests should check these cases. With no extra, nothing is recorded and the field is empty. Whitespace-only submits from both the editor action and ivCancel open nothing and save nothing. Padded input is saved and sent trimmed. setKeyWords accepts null, null beans and blank names and yields only the non-blank trimmed labels in order. setData drops blanks, merges entries that differ only by padding, and still caps the list at ten.

@@ -38,10 +38,12 @@
     protected void init(Bundle savedInstanceState) {
         hideTitle();
         UIUtils.initBar(this, dataBind.toolbar);
-        String key = getIntent().getStringExtra(AppConstant.EXTRA);
-        // The keyword that opened this screen is saved first, so it already shows in the history
-        // list built by setData below.
-        SharedPreferencesUtil.addHisData(this, key);
+        String key = trimKey(getIntent().getStringExtra(AppConstant.EXTRA));
+        // A non-blank keyword that opened this screen is saved first, so it already shows in the
+        // history list built by setData below. Opening without a keyword saves nothing.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferencesUtil.addHisData(this, key);
+        }
         dataBind.search.setText(key);
         KeyboardUtils.showSoftInput(dataBind.search);
         dataBind.setP(p);
@@ -50,8 +52,9 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Handles every editor action id the same way and returns true to consume it.
-                // Empty text only hides the keyboard.
-                String key = dataBind.search.getText().toString();
+                // Blank text, including text made only of spaces, only hides the keyboard.
+                // Surrounding whitespace is stripped before the keyword is saved or searched.
+                String key = trimKey(dataBind.search.getText());
                 if (!TextUtils.isEmpty(key)) {
                     SharedPreferencesUtil.addHisData(KeyWordsActivity.this, key);
                     Bundle bundle = new Bundle();
@@ -67,7 +70,7 @@
         dataBind.ivCancel.setOnClickListener(view1 -> {
             // Same steps as the keyboard action: save the text, open results, then rebuild the
             // history labels.
-            String key1 = dataBind.search.getText().toString();
+            String key1 = trimKey(dataBind.search.getText());
             if (!TextUtils.isEmpty(key1)) {
                 SharedPreferencesUtil.addHisData(KeyWordsActivity.this, key1);
                 Bundle bundle = new Bundle();
@@ -79,18 +82,33 @@
         });
         // Hot keyword labels open results without writing to history, unlike typed searches.
         dataBind.lableKey.setOnLabelClickListener((view, data, position) -> {
+            String label = trimKey(view.getText());
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(this);
             //2.向下个界面传递value，请求数据
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.EXTRA, view.getText().toString());
+            bundle.putString(AppConstant.EXTRA, label);
             UIUtils.jumpToPage(GoodsActivity.class, bundle);
         });
         setData();
     }
 
     public void setData() {
-        List<String> hisData = SharedPreferencesUtil.getHisData(true, this);
-        // Only the first ten history entries are shown.
+        List<String> stored = SharedPreferencesUtil.getHisData(true, this);
+        // Blank entries are dropped, and entries that only differ by surrounding whitespace are
+        // shown once, in stored order. Nothing is written back to the stored history.
+        List<String> hisData = new ArrayList<>();
+        if (stored != null) {
+            for (String item : stored) {
+                String trimmed = trimKey(item);
+                if (!TextUtils.isEmpty(trimmed) && !hisData.contains(trimmed)) {
+                    hisData.add(trimmed);
+                }
+            }
+        }
+        // Only the first ten usable history entries are shown.
         if (hisData.size()>10)
             hisData = hisData.subList(0,10);
         // The history header and its labels are shown or hidden together.
@@ -105,21 +123,42 @@
         // Re-registered on every call. A tapped history label is also copied back into the search
         // field.
         dataBind.lableSearch.setOnLabelClickListener((view, data, position) -> {
-            dataBind.search.setText(view.getText().toString());
+            String label = trimKey(view.getText());
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            dataBind.search.setText(label);
             KeyboardUtils.hideSoftInput(KeyWordsActivity.this);
             //2.向下个界面传递value，请求数据
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.EXTRA, view.getText().toString());
+            bundle.putString(AppConstant.EXTRA, label);
             UIUtils.jumpToPage(GoodsActivity.class, bundle);
         });
     }
 
     public void setKeyWords(ArrayList<KeyWordBean> data) {
         List<String> keys = new ArrayList<>();
-        for (KeyWordBean keyWordBean : data) {
-            // Hot keywords keep the order the presenter delivered them in.
-            keys.add(keyWordBean.getKeyName());
+        if (data != null) {
+            for (KeyWordBean keyWordBean : data) {
+                if (keyWordBean == null) {
+                    continue;
+                }
+                // Hot keywords keep the order the presenter delivered them in; blank names are
+                // skipped and the rest are trimmed.
+                String name = trimKey(keyWordBean.getKeyName());
+                if (!TextUtils.isEmpty(name)) {
+                    keys.add(name);
+                }
+            }
         }
         dataBind.lableKey.setLabels(keys);
     }
+
+    /**
+     * Strips surrounding whitespace from a keyword. Returns an empty string for null or blank
+     * input, so the result can be checked with TextUtils.isEmpty.
+     */
+    private static String trimKey(CharSequence key) {
+        return key == null ? "" : key.toString().trim();
+    }
 }
